When the crop frame is drawn, the shape of the clear area is worked out twice: once for the hole in the mask and again for the border. The two descriptions must agree, yet nothing ties them together, so a change to one can leave the border off the hole's edge. Describe the shape in one place for both, and keep the frame looking as it does now.

onDraw tests clipType twice. The first test adds either a circle or a rectangle to holePath, so that the even-odd fill leaves that area unpainted. The second test, after the mask is drawn, calls either drawCircle or drawRect with borderPaint. Both branches repeat the same geometry: exactCenterX, exactCenterY and half of rect.width() for the circle, and the four sides of rect for the rectangle. The frame is only right if the two copies match, and anyone who adjusts the radius or adds a ClipType has to remember both.

I want one Path, shapePath, that holds only the outline of the clear area. A small private function, updateShapePath, rebuilds it from the rect and the current clipType. onDraw then adds shapePath to holePath for the mask and strokes the same shapePath for the border. Stroking holePath itself is not an option, because it also contains the full view rectangle and would get a white line around the whole view. Merging the two branches into one is no good either: the mask must be painted before the border, since half of the stroke lies outside the clear area and the mask would darken it.

Take a rect with left 60, top 480, right 1020 and bottom 1440. With CIRCLE, the present lines add a circle centred at 540, 960 with radius 480 to holePath, and later pass the same three values to drawCircle. With the new lines these values are computed once, and both the hole and the border come from that contour. With RECTANGLE, the present lines add 60, 480, 1020, 1440 as floats and then call drawRect with the same Rect; afterwards a single addRect supplies both.

shapePath has to be reset on every rebuild, otherwise a switch from CIRCLE to RECTANGLE would keep the old circle in the outline. The even-odd fill type still belongs to holePath alone: addPath copies contours, not the fill type, and a stroke does not depend on it. strokeWidth is still set from clipBorderWidth just before the border is drawn. The case I would look at by eye is a rect of zero size with RECTANGLE, because stroking a path that has collapsed to a point may not give exactly the same pixels as drawRect. A crop frame with no clear area is useless anyway, so I accept that risk.

ClipViewLayout sets the type, border width and padding, and reads getClipRect to scale the picture; none of those signatures change. A test should render both clip types to a bitmap and check that the centre is unmasked, that a corner of the view carries the mask, and that white pixels lie on the edge of the rect or circle. It should also switch the type between two draws on one view, which pins down the reset.

@@ -38,6 +38,9 @@
     }
     private val holePath = Path()
 
+    // Outline of the clear area alone, shared by the hole in the mask and the border.
+    private val shapePath = Path()
+
     fun setClipType(type: ClipType) {
         clipType = type
         invalidate()
@@ -65,24 +68,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val rect = getClipRect()
+        updateShapePath(getClipRect())
         holePath.reset()
         // Even-odd filling leaves unpainted the area covered by both the full rectangle and the
         // inner shape, which makes the hole.
         holePath.fillType = Path.FillType.EVEN_ODD
         holePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        if (clipType == ClipType.CIRCLE) {
-            holePath.addCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, Path.Direction.CW)
-        } else {
-            holePath.addRect(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), Path.Direction.CW)
-        }
+        holePath.addPath(shapePath)
         canvas.drawPath(holePath, maskPaint)
         // The stroke is centred on the edge, so half the border width lies inside the clear area.
         borderPaint.strokeWidth = clipBorderWidth.toFloat()
-        if (clipType == ClipType.CIRCLE) {
-            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, borderPaint)
-        } else {
-            canvas.drawRect(rect, borderPaint)
+        canvas.drawPath(shapePath, borderPaint)
+    }
+
+    /** Rebuilds [shapePath] as the current clip shape inside [rect]. */
+    private fun updateShapePath(rect: Rect) {
+        shapePath.reset()
+        when (clipType) {
+            ClipType.CIRCLE ->
+                shapePath.addCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, Path.Direction.CW)
+            ClipType.RECTANGLE ->
+                shapePath.addRect(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), Path.Direction.CW)
         }
     }
 }
